The booking screen can keep an hour that no longer fits the chosen date. For example, the user picks 15:00 before any date, or for a later day, and then switches the date to today while the current hour is 14. The label still shows 15:00:00, and the mistake only appears as an "invalid hour" toast when the user presses book. Changing the date should drop such an hour immediately and tell the user, so the form never shows an hour that cannot be booked.

Today `validateHour` runs in two places. The first is the time dialog, against whatever `selectedDay` holds at that moment. The second is `bookService`, against `selectedHour` and `selectedDay`. The date dialog's accept handler only writes `selectedDay` and the date label; it never looks at the hour already chosen. Since `validateHour` accepts any hour while `selectedDay` is 0, an hour can be accepted before a date exists. It can also be accepted for a later day and then be left behind when the date moves to today. In both cases the form shows a complete booking that the book button will reject.

Take today as the 10th with the current hour 14. The user picks 15:00 with no date, so `validateHour(15, 0)` passes. Then the user picks the 10th. Under the present lines the hour label still reads 15:00:00 and `selectedHour` is 15. Pressing book calls `validateHour(15, 10)`, where 14 + 1 < 15 is false, so the user gets the invalid_hour toast with no hint that the date change caused it. Under the new lines, accepting the 10th rechecks the existing hour at once. The check fails, so the label returns to the select_hour prompt, `selectedHour` returns to 0, and the same invalid_hour toast appears while the user is still looking at the date. If the user picks the 11th instead, the 11th is a later day, so the check passes and the hour stays untouched.

I rely on the label text to tell whether an hour is picked, comparing it with the select_hour prompt just as `bookService` does. Resetting the label to that prompt means a later press of book falls into the existing "not picked" branch. That branch shows invalid_date, the same as any form with a missing hour. I prefer clearing the hour over silently keeping it, because keeping it only postpones the same rejection. I also prefer it over moving the hour forward to the next valid value, because that would book a time the user never chose.

The recheck in `bookService` still has to stay. The clock moves between picking and booking. With hour 16 accepted for today at hour 14, `validateHour` passes (15 < 16). If book is pressed once it is hour 15, the test becomes 16 < 16 and fails. The comment there currently gives the date change as the reason for the recheck. That would no longer be accurate, so I reword it to describe the passing clock and use this example.

A test should pin down three things. First, an hour picked before any date is cleared when today is picked and the current hour makes it too early. Second, the same hour survives when a later day is picked. Third, cancelling the date dialog leaves both labels unchanged, since only the accept handler runs the new check.

@@ -162,9 +162,9 @@
             if(!date.equals(getResources().getString(R.string.select_date)) &&
                     !hour.equals(getResources().getString(R.string.select_hour))) {
 
-                // Checked again here because the date can change after the hour was accepted. For
-                // example, hour 16 is accepted for a later day, then the day is switched to today
-                // while the current hour is 15.
+                // Checked again here because the clock moves on between picking and booking; a
+                // date change already clears an hour that no longer fits. For example, hour 16 is
+                // accepted for today at hour 14, and book is pressed once the hour is 15.
                 if(validateHour(selectedHour, selectedDay)){
                     requestService(address,hint,date,hour);
                 }else{
@@ -230,6 +230,17 @@
                 String date = year+"-"+month+"-"+day;
 
                 selectDate.setText(date);
+
+                // An hour accepted earlier (possibly before any date was picked) may not fit the
+                // new day, e.g. 15:00 kept after switching to today while the current hour is 14.
+                // Such an hour goes back to the prompt so it has to be picked again.
+                boolean hourPicked = !selectHour.getText().toString()
+                        .equals(getResources().getString(R.string.select_hour));
+                if(hourPicked && !validateHour(selectedHour, selectedDay)){
+                    selectedHour = 0;
+                    selectHour.setText(getResources().getString(R.string.select_hour));
+                    user.mostrarToast(getResources().getString(R.string.invalid_hour),context);
+                }
             }
         });
 
